The key set check accepts a set in which several keys share the primary key's ID. It only asks whether the ID shows up at least once, so an ambiguous primary passes silently. Such sets should be rejected the same way a missing primary ID is.

Today the method builds one l4.b_2 entry per key and then scans those entries for one whose b equals the primary key's ID. The loop stops at the first match. The ID comes from keys.f, which is passed as the second constructor argument and is probably what b holds. If two keys in the set carry the same ID as the primary, the loop finds the first one and the check passes. Nothing downstream of this method can then tell which of those keys is meant to be primary. The check exists to tie the primary to exactly one entry, so a duplicate ID is the edge case it misses.

I want to keep the existing loop shape and comparison, and keep the existing failure path. The loop should count the entries whose b matches primaryId instead of stopping at the first one. Zero matches keeps the current GeneralSecurityException with the message "primary key ID is not present in entries". More than one match throws a new GeneralSecurityException saying the ID is not unique. Both are caught by the surrounding catch and rethrown as IllegalStateException, which matches how the method already reports failures. I leave `entry.b == primaryId` as it stands, so matching semantics do not shift. Only the count changes. The alternative would be a second pass or a set of seen IDs over all entries, but that would also reject duplicate non-primary IDs. That is a separate question and not what this check is about.

The case with no primary key still skips the check entirely, so an empty set still passes. The comment above primaryId and the method's @throws line both describe the missing-ID failure but not the duplicate case, so they need to mention the duplicate case too.

Take a set with two keys, both with ID 42, and 42 as primary. Today that passes. Afterwards it throws IllegalStateException wrapping "primary key ID is not unique in entries". A set with one key of ID 42 as primary passes both before and after. A test should pin down both of those cases and confirm that a missing primary ID still produces the original message.

@@ -19,7 +19,8 @@
      * Builds a report entry for every key in the set and checks that the primary key is among them.
      *
      * @param keyInfo the set of keys to report on.
-     * @throws IllegalStateException if a key has an unknown status or the primary key ID is missing.
+     * @throws IllegalStateException if a key has an unknown status, or the primary key ID is missing
+     *     or appears on more than one entry.
      */
     public static void a(A1.m_2 keyInfo) {
         ArrayList keyReports = new ArrayList();
@@ -60,7 +61,8 @@
 
         b4.l_2 primaryKey = (b4.l_2) keyInfo.T;
         // With no primary key the presence check below is skipped, so an empty key set passes.
-        // With a primary key and no entries, the check fails.
+        // With a primary key and no entries, the check fails. It also fails when more than one
+        // entry carries the primary key's ID, since the primary would then be ambiguous.
         Integer primaryId = null;
         if (primaryKey != null) {
             primaryId = primaryKey.f;
@@ -68,16 +70,19 @@
 
         try {
             if (primaryId != null) {
-                boolean isPresent = false;
+                int matches = 0;
                 Iterator entries = keyReports.iterator();
-                while (isPresent == false && entries.hasNext()) {
+                while (entries.hasNext()) {
                     l4.b_2 entry = (l4.b_2) entries.next();
                     if (entry.b == primaryId) {
-                        isPresent = true;
+                        matches++;
                     }
                 }
-                if (!isPresent) {
+                if (matches == 0) {
                     throw new GeneralSecurityException("primary key ID is not present in entries");
+                }
+                if (matches > 1) {
+                    throw new GeneralSecurityException("primary key ID is not unique in entries");
                 }
             }
 
